The user check gives up on the whole pass as soon as anything goes wrong with one account. If a lock notice or reminder cannot be sent for one user, everyone after that user goes unchecked, and the same account can cause the same stop next time. A problem with one account should affect only that account: the other users still get their checks, and a failed login-age check must not cost the same user the password-age check. The log should say which users had trouble and how many were left incomplete. Limits, reminder windows and notices stay as they are.

The pass has a single try around everything, and its own comment says so: any exception stops the whole pass, and users not yet reached wait for the next run. The loop over `users` sits directly inside that try, so an exception raised for one account goes straight to the catch that logs "Error when executing auth checker:". That message does not say which account was being handled.

Waiting for the next run sounds harmless, but it is not a real recovery. If one record makes `getType()` or the timestamp arithmetic fail, it will probably fail the same way next time, and if the DAO returns users in a stable order, the same accounts behind it are missed again. Reminders suffer more than locks. The login reminder goes out only while the elapsed time lies strictly between `LOGIN_NOTIFICATION_TIME_MIN` and `LOGIN_NOTIFICATION_TIME_MAX`, so a user who is not reached during that window gets no reminder at all.

Take three default accounts A, B and C, none of them exempt, where B last logged in 40 days ago and sending B's lock notice throws. Today A is checked, B is set to `LOCKED_NO_LOGIN`, the send throws, and the pass ends in the outer catch. C is never looked at. With the new behaviour B still becomes `LOCKED_NO_LOGIN`, the failure is logged against B, B's password age is examined, C is checked as usual, and the pass closes with "User check was incomplete for 1 of 3 users".

There is a second, smaller form of the same problem inside one account. The password check is meant to run independently of the login check, and the comment above it says a user locked for not logging in can have that status replaced by `LOCKED_PASSWORD` in the same pass. That independence breaks when the login notice throws, because control leaves before the password comparison. Suppose B is also past `PASSWORD_CHANGE_TIME`. B then stays at `LOCKED_NO_LOGIN`, and since the class comment says locked users are skipped, a later run does not put it right. Once the login failure is contained, B ends up as `LOCKED_PASSWORD`, just as when both notices go out.

So I need two boundaries: one around each user and one around the login check. For the user boundary I put a try directly inside the loop and turn the `DEFAULT` test into an early `continue`. The rest of the body then keeps its nesting, and the test itself falls under the protection too. A null type, or even a null entry in the list, costs one iteration and not the pass. Moving the whole body into a method would also work, but it would shift a lot of code that has nothing wrong with it.

For the login boundary I do want a method, because a nested try in the middle of the loop would be hard to read. `checkLoginAge` takes the user and the elapsed time, holds the same strict comparisons in the same order, logs its own failure and returns whether it completed. The password check can stay where it is: it is the last step for the user, so the per-user catch already gives it everything it needs.

I considered guarding only the calls on `notificationSender`, since sending is the likeliest thing to fail. That would leave the status update, the conversion through `User.fromRBACUser` and the reading of the record able to stop everyone else. The complaint is about the reach of a failure, not its source, so the boundary belongs around the account. I keep catching `Exception`, as the outer handler does, and leave errors alone. The outer catch also stays, because a failure to load the users really does concern the whole pass, and its message remains right for that case.

The order of locking and notifying needs a deliberate decision. The status is set before the notice is sent, and I leave it that way: sending first would mean an overdue account stays open whenever the notice fails. The cost is that a lock notice which fails is probably not retried, since the account is skipped once locked. The warning naming the user gives an administrator something to follow up, and the method comment states the order.

One consequence is worth stating plainly. If sending is down altogether, today the pass stops at the first account that needs a message. Afterwards it goes through all of them, so every overdue account is locked in that pass and each failed message is logged. I think that is what the limits ask for, and the closing count makes an outage easy to tell from one odd record. An unset sender would behave the same way, but `AuthService` sets it right after constructing the task, and neither the constructor nor `setNotificationSender` changes.

The count must cover users, not failures. B can fail in both the login and the password check, and counting each would report two incomplete users where there is one. A `complete` flag per iteration takes the result of `checkLoginAge` and is forced to false by the per-user catch, so B is counted once. Accounts that leave through `continue` never reach the count, which is right because they were skipped on purpose. The total in the message is `users.size()`, so it includes skipped accounts.

A test should use a sender that throws for one chosen user and check that a later overdue user is still locked and notified. It should also check that a user overdue on both limits ends as `LOCKED_PASSWORD` when only the login notice throws, and that a user at exactly 35 days since login is still not locked. Because the pass creates its own `RBACUserDAO`, such a test probably needs a prepared database or some way to substitute the DAO, which still has to be checked.

@@ -3,7 +3,9 @@
  * loads every user from the DAO and skips non-default accounts, users holding ACCESS_CONTROL edit
  * rights and users already locked. For each remaining user it measures time since last login and
  * since last password change. Past a limit it sets a locked status and sends a lock notice; inside
- * a reminder window it sends a reminder. The notification sender must be set before the task runs.
+ * a reminder window it sends a reminder. A failure while checking one user is logged and does not
+ * keep the other users from being checked. The notification sender must be set before the task
+ * runs.
  */
 package com.vmware.loginsight.authservice;
 
@@ -44,7 +46,8 @@
 
     @Override
     public void run() {
-        // Any exception stops the whole pass; users not yet reached wait for the next run.
+        // Failures that concern a single user are handled inside the loop. Only what reaches the
+        // outer catch, such as a failure to load the users, stops the whole pass.
         try {
             logger.info("Performing user check");
 
@@ -52,8 +55,15 @@
 
             List<RBACUser> users = new RBACUserDAO().getAllUsers();
 
+            int incompleteUsers = 0;
+
             for (RBACUser user : users) {
-                if (user.getType().equals(AuthenticationMethod.DEFAULT)) {
+                boolean complete = true;
+
+                try {
+                    if (!user.getType().equals(AuthenticationMethod.DEFAULT)) {
+                        continue;
+                    }
 
                     if (user.hasCapability(Capability.fromPermission("ACCESS_CONTROL",
                             Capability.Access.EDIT))) {
@@ -69,18 +79,11 @@
                     long timePassedSinceLastLogin = currentTime - history.getLastLoginTimestamp();
                     long timePassedSincePasswordChange = currentTime - history.getLastPasswordChangeTimestamp();
 
-                    // Comparisons are strict, so a user at exactly 35 days is not locked yet.
-                    if (timePassedSinceLastLogin > LOGIN_TIME) {
-                        user.setAuthStatus(UserAuthStatus.LOCKED_NO_LOGIN);
-                        logger.info("User " + user + " is locked for not logging in past " + TimeUnit.MILLISECONDS.toDays(LOGIN_TIME) + " days.");
-                        notificationSender.sendLoginLockedNotification(User.fromRBACUser(user));
-                    } else if (timePassedSinceLastLogin > LOGIN_NOTIFICATION_TIME_MIN &&
-                            timePassedSinceLastLogin < LOGIN_NOTIFICATION_TIME_MAX) {
-                        notificationSender.sendLoginReminder(User.fromRBACUser(user));
-                    }
+                    complete = checkLoginAge(user, timePassedSinceLastLogin);
 
                     // Runs independently of the login check, so a user locked for not logging in
-                    // can have that status replaced by LOCKED_PASSWORD in the same pass.
+                    // can have that status replaced by LOCKED_PASSWORD in the same pass. This holds
+                    // even if the login check failed.
                     if (timePassedSincePasswordChange > PASSWORD_CHANGE_TIME) {
                         user.setAuthStatus(UserAuthStatus.LOCKED_PASSWORD);
                         logger.info("User " + user + " is locked for not changing password past " + TimeUnit.MILLISECONDS.toDays(PASSWORD_CHANGE_TIME) + " days.");
@@ -91,7 +94,19 @@
                         notificationSender.sendPasswordReminder(User.fromRBACUser(user), PASSWORD_CHANGE_TIME - timePassedSincePasswordChange);
                     }
 
+                } catch (Exception e) {
+                    logger.warn("Error when checking user " + user + ":", e);
+                    complete = false;
                 }
+
+                // Counted once per user, even if both the login and the password check failed.
+                if (!complete) {
+                    incompleteUsers++;
+                }
+            }
+
+            if (incompleteUsers > 0) {
+                logger.warn("User check was incomplete for " + incompleteUsers + " of " + users.size() + " users");
             }
 
         } catch (Exception e) {
@@ -100,6 +115,32 @@
     }
 
 
+    /**
+     * Locks a user who has not logged in for too long, or reminds one who is close to the limit.
+     * A failure is logged here and not passed on, so that the password check of the same user
+     * still takes place. The locked status is set before the notice is sent, so a notice that
+     * cannot be sent does not undo the lock.
+     *
+     * @return false if the check could not be completed
+     */
+    private boolean checkLoginAge(RBACUser user, long timePassedSinceLastLogin) {
+        try {
+            // Comparisons are strict, so a user at exactly 35 days is not locked yet.
+            if (timePassedSinceLastLogin > LOGIN_TIME) {
+                user.setAuthStatus(UserAuthStatus.LOCKED_NO_LOGIN);
+                logger.info("User " + user + " is locked for not logging in past " + TimeUnit.MILLISECONDS.toDays(LOGIN_TIME) + " days.");
+                notificationSender.sendLoginLockedNotification(User.fromRBACUser(user));
+            } else if (timePassedSinceLastLogin > LOGIN_NOTIFICATION_TIME_MIN &&
+                    timePassedSinceLastLogin < LOGIN_NOTIFICATION_TIME_MAX) {
+                notificationSender.sendLoginReminder(User.fromRBACUser(user));
+            }
+            return true;
+        } catch (Exception e) {
+            logger.warn("Error when checking login age of user " + user + ":", e);
+            return false;
+        }
+    }
+
     public void setNotificationSender(AuthNotificationSender notificationSender) {
         this.notificationSender = notificationSender;
     }
